Registering a delivered document for a service request item accepts any service and document code as long as that key is not already registered. A document the item's service does not require, or one marked inactive, is stored anyway and never shows up in the item's document status. Registration should accept only active required documents of the service actually requested in that item, and reject anything else with a clear message.

Today `validarInclusaoDocumentoEntregueDaSolicitacao` has a single guard. It refuses the delivery when `verificaSeJaExisteDocumentoEntregue` finds the composite key (service, document, request, item) already in LY_DOCUMENTOS_ENTREGUES. Nothing on that path checks LY_DOCUMENTOS_NECESSARIOS or LY_ITENS_SOLICIT_SERV. The status listing works the other way: it starts from the active required documents of the item's service and left-joins the deliveries. So a delivery for a document that is not required, or is inactive, or for a service other than the one on the item, becomes an orphan row. It counts for nothing in the status listing or in the pending check, yet it is stored with the current date as if it had been received.

I want a second guard in the inclusion validation. It asks the database whether the item of that request exists, whether its service equals the service on the entity, and whether that service lists the document as active ('S'). The query reuses the join the pending check already uses, LY_DOCUMENTOS_NECESSARIOS against LY_ITENS_SOLICIT_SERV on SERVICO, with the parameters narrowed to the one document. It goes through `repositorio.existeRegistroSql`, which this class already uses to answer exists-style questions. I considered loading the listing and searching it in Java, but that requires a `codServico` argument and fetches every row only to test one. A single existence query is cheaper and matches how the file already works. The new guard runs after `validarCamposId`, so `getSolicitacao()` and `getItem_solicitacao()` are never null when `longValue()` is called on them. The conversion matches the one `verificaSeJaExisteDocumentoEntregue` performs.

The duplicate check stays first. Someone re-sending an existing delivery still gets the existing "ja.cadastrado" message and not the new one. No message key exists for this case, and I can only touch this class, so I throw a `LyceumException` with a literal Portuguese text written with the same unicode escapes the file already uses for field names. Removal is deliberately left alone. A delivery recorded before its document was deactivated must still be removable, so only registration gets the stricter rule. The class header describes the shared register/remove path, so I extend it to mention the extra registration requirement.

Example: item 1 of request 10 has service "CERT", and "CERT" requires "RG" as active. Registering {servico "CERT", documento "RG", solicitacao 10, item_solicitacao 1} inserts the row today and still does afterwards. Registering documento "XYZ", which is not in LY_DOCUMENTOS_NECESSARIOS for "CERT", inserts an orphan row today. With the new guard it throws before `setData_entrega` and `inserir` run. The same happens when the map says servico "HIST" while the item's service is "CERT". It also happens when "RG" exists but has ATIVO 'N'.

Tests should cover four cases: an accepted active required document, a rejected unknown document, a rejected inactive document, and a rejected service mismatch between the map and the item. They should also check that a duplicate still reports the original "already registered" message, and that removing a delivery whose document has since become inactive still succeeds.

@@ -3,8 +3,9 @@
  * compare LY_DOCUMENTOS_NECESSARIOS, the active required documents for the item's service, against
  * LY_DOCUMENTOS_ENTREGUES. Registering and removing a delivery both go through the same path:
  * convert the DataMap into an entity, require the four key fields, check whether that composite
- * key already exists, and then insert or delete. The delivery date always comes from ServicoData,
- * never from the caller.
+ * key already exists, and then insert or delete. Registering additionally requires the document to
+ * be an active required document of the service requested in the item. The delivery date always
+ * comes from ServicoData, never from the caller.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -200,6 +201,37 @@
 		if(verificaSeJaExisteDocumentoEntregue(lyDocEntregue)) {			
 			throw new LyceumException(Mensagem.get("secretaria.atendimento.servicos.solicitacao.documento.entregue.ja.cadastrado"));
 		}
+		
+		// Only an active required document of the service requested in this item may be
+		// registered; anything else would never appear in the status listing.
+		if(!ehDocumentoNecessarioDoItem(lyDocEntregue)) {
+			throw new LyceumException("O documento informado n\u00e3o \u00e9 um documento necess\u00e1rio ativo do servi\u00e7o deste item da solicita\u00e7\u00e3o.");
+		}
+	}
+	
+	/**
+	 * True when the item of the request exists, its service is the informed one and that service
+	 * lists the informed document as an active required document.
+	 */
+	private Boolean ehDocumentoNecessarioDoItem(Ly_documentos_entregues docEnt) {
+		
+		StringBuilder consulta = new StringBuilder(
+				"SELECT DN.DOCUMENTO " + 
+				" FROM LY_DOCUMENTOS_NECESSARIOS DN, LY_ITENS_SOLICIT_SERV I " + 
+				" WHERE I.SERVICO = DN.SERVICO AND " + 
+				" I.SOLICITACAO = :solicitacao AND " +
+				" I.ITEM_SOLICITACAO = :item AND " +
+				" DN.SERVICO = :servico AND " +
+				" DN.DOCUMENTO = :documento AND " +
+				" DN.ATIVO = 'S' "
+			);
+		
+		DataMap pars = new DataMap();
+		pars.put("solicitacao", docEnt.getSolicitacao().longValue());
+		pars.put("item", docEnt.getItem_solicitacao().longValue());
+		pars.put("servico", docEnt.getServico());
+		pars.put("documento", docEnt.getDocumento());
+		return repositorio.existeRegistroSql(consulta.toString(), pars);
 	}
 	
 	private void validarRemocaoDocumentoEntregueDaSolicitacao(Ly_documentos_entregues lyDocEntregue) {
